When a script asks to enter the game, it never gets an answer. Init and login each report back to the calling listener with a success or a failure event, but enter has no result event at all. A script cannot tell whether entering worked, and it cannot wait for it the way it waits for login. Enter should report back to the listener id it was given, with a success event named EVENT_ENTER_SUCC and a failure event named EVENT_ENTER_FAIL. The demo handler should follow the same rules for enter as it does for init and login.

DYLoginMgr forwards five kinds of script request to a single DYLoginHandler: init, login, enter, updateEvent and logout. It then turns the handler's answers back into named script events through DYCommon.notifyScriptListener. Init and login each have a matching pair of static callbacks, onInitSucc/onInitFail and onLoginSucc/onLoginFail. These send EVENT_INIT_SUCC, EVENT_INIT_FAIL, EVENT_LOGIN_SUCC and EVENT_LOGIN_FAIL to the listener id that came in with the request. Logout has its own pair, which routes to the id stored by regLogout. Enter has no pair at all, so a backend has no way to tell the script how an enter request ended.

The nested demo handler, which documents the contract, makes the gap plain. Its enter method skips the busy check, and a comment says so outright. It schedules doEnter on the UI thread, and doEnter is empty. With the demo handler, enter("{\"server\":1}", 5) runs an empty method, and listener 5 never hears anything. A script that enters after a successful login is therefore left guessing. It cannot start its next step on a confirmed result the way it does after EVENT_LOGIN_SUCC.

The fix that fits the existing shape is a third callback pair next to the other two. The new onEnterSucc and onEnterFail forward to notifyScriptListener with "EVENT_ENTER_SUCC" and "EVENT_ENTER_FAIL", passing the listener id through unchanged, just like the init and login pairs. I do not want the logout style, where one stored listener receives the event. An enter request carries its own listener id, exactly like init and login, so the answer should go back to that id. Storing an id the way regLogout does would mean a second enter from a different script listener silently steals the first one's answer.

I also considered folding enter into the login result, with the handler sending EVENT_LOGIN_SUCC again once entering finishes. That would overload a name scripts already listen to. A script would then receive a second EVENT_LOGIN_SUCC it doesn't expect and might run its post-login steps twice. Separate event names keep existing listeners unaffected. A script that never listens for the new events behaves exactly as before, because nothing it already receives changes.

The event name strings themselves become part of what scripts depend on. They follow the existing pattern of EVENT_ plus the request name plus _SUCC or _FAIL, so a script author can guess them. The task names them because scripts must match them literally.

For the demo handler, I want enter to obey the same busy rule as init and login. mListener doubles as the busy flag: -1 means idle, and anything else means a request is in flight. Today enter ignores it. If a login is pending with listener 2 and enter("{}", 7) arrives, the demo still schedules doEnter. Nothing visible happens, but nothing is refused either. Under the new lines, that same call sends EVENT_ENTER_FAIL to listener 7 at once and returns. mListener stays 2, so the pending login still answers to listener 2.

When the demo handler is idle, enter stores the listener and schedules doEnter. doEnter then calls onEnterSucc with the params and the stored listener, and resets mListener to -1 afterwards, as doInit does. So enter("{\"server\":1}", 5) ends with EVENT_ENTER_SUCC carrying "{\"server\":1}" to listener 5, and the handler is free for the next request.

For the payload, I echo the request params, as doInit does. doLogin builds a JSON object of empty fields because a login result has a known shape (id, token, name, param). Enter has no agreed result shape yet, so inventing fields in the demo would suggest a format that no backend promises. Echoing params keeps the demo honest.

A few edge cases need thought. The order of "notify, then reset" matters. If mListener were reset before notifying, onEnterSucc would receive -1 instead of the caller's id. I keep the same order as doInit and doLogin. A busy rejection reports failure with the incoming listener, not the stored one, which matches init and login and means the rejected caller is the one told. The name "doEnter" is passed as a string to DYThreadHelper.runOnUIThread, so the method keeps its name; the existing comment on init already warns that the two must stay in step. The signature of enter in the interface does not change, so the Dayu handler still compiles as it is. It probably does not call the new callbacks yet, and wiring it in is a separate step in that class.

Several comments become false or incomplete and need fixing. The class header should say that init, login and enter each have a success and a failure event, while updateEvent has none. The interface comment should say that an enter request is answered through onEnterSucc or onEnterFail. The mListener comment currently says a non -1 value means "an init or login" is in progress; it must now include enter. The comment inside the demo enter that says enter does not check the busy flag goes away, because it stops being true. I also give the forwarding enter method a short comment saying which callbacks answer it. A script author reading the facade then finds the events without digging into a handler.

Nothing else should move. init, login, updateEvent, regLogout and logout forward exactly as before. The existing six callbacks keep their names, event strings and listener routing. Existing callers keep the same results: the game-side test's init("{}", 2), regLogout("", 8) and logout("", 0), the script example's login and regLogout, and the Dayu handler's onLogoutSucc("", -1).

A test should pin down four things, all with the demo handler once it is reachable. An idle enter produces exactly one EVENT_ENTER_SUCC with the original params to the caller's listener id. An enter made while an init or login is pending produces EVENT_ENTER_FAIL to the new caller's id, and the pending request still completes to its own id. After a successful enter, a following login is accepted rather than refused. Finally, onEnterSucc and onEnterFail called directly pass the listener argument through unchanged, unlike the logout callbacks.

@@ -3,7 +3,8 @@
  * to one handler, and turns that handler's results back into named events for script listeners
  * through DYCommon.notifyScriptListener. Each request carries an int listener id, and the result
  * callbacks pass that id back, except the logout callbacks, which use the id stored earlier by
- * regLogout. The handler is set to the Dayu implementation when the class loads. The nested demo
+ * regLogout. Init, login and enter each have a success and a failure event; updateEvent has none.
+ * The handler is set to the Dayu implementation when the class loads. The nested demo
  * handler shows the expected contract: accept one request at a time, run the work on the UI
  * thread, then report success or failure.
  */
@@ -37,6 +38,9 @@
 		}
 	}
 	
+	/**
+	 * The handler answers through onEnterSucc or onEnterFail with the same listener id.
+	 */
 	public static void enter(String params, int listener) {
 		if (mLoginHandler != null) {
 			mLoginHandler.enter(params, listener);
@@ -80,6 +84,20 @@
 	}
 	
 	/**
+	 * Reports a finished enter request to the listener id that came with it.
+	 */
+	public static void onEnterSucc(String params, int listener) {
+		DYCommon.notifyScriptListener("EVENT_ENTER_SUCC", params, listener);
+	}
+	
+	/**
+	 * Reports a failed or refused enter request to the listener id that came with it.
+	 */
+	public static void onEnterFail(String params, int listener) {
+		DYCommon.notifyScriptListener("EVENT_ENTER_FAIL", params, listener);
+	}
+	
+	/**
 	 * The listener argument is ignored; the event goes to the id saved by regLogout, which is -1
 	 * if regLogout was never called.
 	 */
@@ -93,7 +111,8 @@
 	
 	/**
 	 * Contract every login backend fulfils; implementations report back through the static onXxx
-	 * callbacks, passing along the listener id they received.
+	 * callbacks, passing along the listener id they received. An enter request is answered with
+	 * onEnterSucc or onEnterFail just as init and login are answered with their own pairs.
 	 */
 	public interface DYLoginHandler {
 		public void init(String params, int listener);
@@ -104,8 +123,8 @@
 	}
 	
 	/**
-	 * mListener doubles as a busy flag: -1 means idle, and any other value means an init or login
-	 * is in progress, so a second request fails at once with its own listener.
+	 * mListener doubles as a busy flag: -1 means idle, and any other value means an init, login or
+	 * enter is in progress, so a second request fails at once with its own listener.
 	 */
 	private static class DYLoginHandlerDemo implements DYLoginHandler {
 		
@@ -167,12 +186,21 @@
 
 		@Override
 		public void enter(String params, int listener) {
-			// Unlike init and login, enter does not check or set the busy flag.
+			// Like init and login, enter is refused while another request is in progress.
+			if (mListener != -1) {
+				DYLoginMgr.onEnterFail(params, listener);
+				return;
+			}
+			mListener = listener;
 			DYThreadHelper.runOnUIThread(mInstance, "doEnter", params);
 		}
 
+		/**
+		 * Reports success with the request params unchanged, as doInit does.
+		 */
 		public void doEnter(String params) {
-			
+			DYLoginMgr.onEnterSucc(params, mListener);
+			mListener = -1;
 		}
 
 		@Override
